When the user comes back from the app's settings screen, the splash screen checks only the camera permission before opening the main screen. If the camera was granted there but either storage permission was left off, the app still goes home without the storage access it needs. Returning from settings should open the main screen only when camera, write storage and read storage are all granted.

Two callbacks handle the return from the app's system detail screen. onActivityResult matches request code 101, and onPostResume runs when the settingsOpened flag is set. Both decide whether to call openMainAfterDelay by checking only permissions[0], the camera. The array holds three permissions, and the field comment says all three are requested together as one batch. So the settings path lets the user through on a weaker condition than the rest of the activity. Only the camera being singled out on return is wrong. Index 0 still serves as the SharedPreferences key and can stay.

Take a user who opens settings, enables the camera and leaves write storage off. Today onActivityResult(101, …) sees the camera granted, clears settingsOpened and posts the delayed start of MainApplication, and the app goes home without storage access. With the change the same return finds write storage missing, so onActivityResult does nothing and leaves settingsOpened true. onPostResume then runs the same full check, also fails, and the user stays on the splash screen. If all three are granted on return, both versions behave the same: onActivityResult clears the flag and opens home once after 2000 ms, and onPostResume skips its branch.

I want one private method that loops over the permissions field and returns false at the first one that PermissionChecker.checkPermission does not report as PERMISSION_GRANTED. Both callbacks will call it, so they cannot drift apart again. I considered copying the three-way OR into both callbacks, but that would repeat the same long condition twice. The method has to use the field, not a parameter. That is fine here, since only onRequestPermissionsResult shadows the name. I will place it just before onPostResume, next to openMainAfterDelay, so the two helpers sit together.

Several comments say the camera is what gets rechecked after a settings visit: the javadoc on the permissions array, the settingsOpened field comment, the onPostResume javadoc and the inline comment in OpenSettingsListener. Each one has to say all three permissions instead. The array comment still needs "order matters", because index 0 remains the preference key. Nothing else changes. Request codes, toast and dialog texts, the stored "permissionStatus" flag and the direct-request path in onRequestPermissionsResult stay as they are. The calls that drive onRequestPermissionsResult with code 100 never touch this check, so they get the same results as before.

A Robolectric test should grant only the camera, set settingsOpened through the settings dialog's Grant button, deliver onActivityResult with 101 and resume. It should then assert that no MainApplication intent starts after the looper advances 2000 ms. A second case grants all three permissions and expects exactly one MainApplication start, which confirms that onActivityResult clearing the flag still prevents a second launch from onPostResume.

@@ -35,8 +35,8 @@
 {
 
     /**
-     * Order matters: index 0 (camera) is the one rechecked after a settings visit and is also the
-     * SharedPreferences key, while all three are requested together as one batch.
+     * Order matters: index 0 (camera) is the SharedPreferences key, while all three are requested
+     * together as one batch and all three are rechecked after a settings visit.
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -48,8 +48,8 @@
      */
     private SharedPreferences prefs;
     /**
-     * Set when the settings screen is launched, so onPostResume re-checks the camera only after a
-     * settings visit; cleared when onActivityResult has already opened home.
+     * Set when the settings screen is launched, so onPostResume re-checks all three permissions
+     * only after a settings visit; cleared when onActivityResult has already opened home.
      */
     private boolean settingsOpened = false;
     ActivityHelper activityHelper;
@@ -59,8 +59,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101: returned from the app's settings screen
-        if (requestCode == 101 && PermissionChecker.checkPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+        // 101: returned from the app's settings screen; home opens only if all three are granted
+        if (requestCode == 101 && allPermissionsGranted())
         {
             // Home is on its way, so onPostResume does not open it a second time.
             settingsOpened = false;
@@ -176,9 +176,25 @@
     }
 
     /**
+     * True only when camera, write storage and read storage are all granted, so a return from the
+     * settings screen has to satisfy the same gate as the launch check.
+     */
+    private boolean allPermissionsGranted()
+    {
+        for (String permission : permissions)
+        {
+            if (PermissionChecker.checkPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Also runs on return from the settings screen, after onActivityResult. It opens home only if
      * onActivityResult has not, e.g. when the settings screen's result came back before the user
-     * granted the camera.
+     * granted all three permissions.
      */
     @Override
     protected void onPostResume()
@@ -188,7 +204,7 @@
         // a permission dialog, skips this check.
         if (settingsOpened)
         {
-            if (PermissionChecker.checkPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED)
+            if (allPermissionsGranted())
             {
                 openMainAfterDelay();
             }
@@ -287,7 +303,7 @@
         public void onClick(DialogInterface dialog, int which)
         {
             dialog.cancel();
-            // Set before leaving so onPostResume rechecks the camera on return.
+            // Set before leaving so onPostResume rechecks all three permissions on return.
             activity.settingsOpened = true;
             Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // A "package" URI with this app's package name points the settings intent at this
